On the welcome screen, every press of the signup or login button opens a screen, even when the press is only the second half of a double tap. This matters most for web signup, because the welcome screen is not hidden on that path and its buttons may still take a press. Please make signup and login ignore a press that comes within one second of the welcome screen opening another screen, whichever button or automatic login opened it. A later press must work as it does today, and automatic login must always go through.

Each button handler acts on every call it receives. loginButtonSelected goes straight to showScreen with LOGIN_SCREEN_ID and then hides the welcome screen. signupButtonSelected asks the customization whether an external signup URL is available and, if so, builds the parameters for a web view. Nothing records that a screen has just been requested, so two quick presses make two requests. Whether the display manager drops a duplicate still has to be checked, but this controller gives it no hint that the second request is unintended.

The web view path is the most exposed. The opening comment says that every path except that one hides the welcome screen, so after a signup press the welcome screen stays in place behind the web view. Until the web view covers it, a second tap on signup, or a stray tap on login, probably still lands. The hiding paths have a shorter gap, though hiding is probably not instantaneous either. One rule for both buttons is simpler than treating the web view separately.

The simplest idea is a flag that blocks all presses once a screen has been opened. I reject it because the welcome screen survives web signup: a user who closes the web view and then wants to log in would find a dead button. Clearing the flag would need a signal from the screen that it is back in front, and AndroidWelcomeScreen makes no such call today. A short time window needs no cooperation from the caller and cannot lock the buttons for good. I choose one second, which is long for a double tap and short for a considered second choice.

Take a signup press at 0 ms and another at 200 ms, with the external URL available. Today both calls pass the condition and head for a web view. With the window, acceptSelection lets the first through and records the time. The second finds 200 ms elapsed, which is less than the window, so it returns false and signupButtonSelected ends before reading the customization. A login press at 1500 ms is outside the window and opens the login screen exactly as now.

The boundary and the refused presses need care. The comparison is strict, so a press at exactly one second is accepted. A refused press does not update the recorded time; otherwise someone tapping impatiently would keep pushing the window forward and never get through. The very first press must always work, and since System.nanoTime has an arbitrary origin, a zero timestamp cannot stand for "nothing opened yet". A separate boolean, screenOpened, covers that. I prefer nanoTime to the wall clock because a clock adjustment could otherwise stretch or skip the window, and comparing by subtraction is the safe way to use it.

performAutoLogin is different, since it carries credentials and is not a button press. Dropping it could lose a login that the program has asked for, so it never consults the window. It does record the time, because it also shows the login screen and hides the welcome screen, and a tap landing just afterwards is as unwanted as the second half of a double tap. So an automatic login 100 ms after a signup press still shows the login screen, while a signup press 100 ms after an automatic login is ignored.

For callers the method signatures stay as they are. AndroidWelcomeScreen creates its controller with itself and the main controller and calls these handlers without using a result, so it compiles unchanged. The state lives in the controller instance, so a newly built controller starts with no press remembered. I keep the fields unsynchronised, since the button calls probably all arrive on the interface thread. If showScreen throws, the time is already recorded and a retry within the second is ignored; that seems an acceptable cost for such a short span.

A test should not have to sleep, so the time comes through a small protected method, currentNanos, that a subclass can replace. With that, I would pin down that a second login press at 999 ms opens nothing, that one at 1000 ms opens the login screen again, and that a refused press does not extend the window. Signup followed quickly by login should give only the signup screen. Automatic login inside the window should still pass both credentials, and a button press right after it should do nothing.

@@ -3,7 +3,8 @@
  * either to a web view with the customization's signup URL and callback, or to the terms of
  * service screen flagged to sign up on acceptance. Login and auto login both open the login
  * screen, and auto login passes the credentials as parameters. Every path except the web view
- * hides the welcome screen.
+ * hides the welcome screen. A signup or login press that follows the opening of another screen
+ * within a short window is taken for a repeated tap and ignored; auto login is never ignored.
  */
 package com.gallavio.client.controller;
 
@@ -22,10 +23,17 @@
 
     /** TAG for log */
     private static final String TAG_LOG = WelcomeScreenController.class.getSimpleName();
+
+    /** Time after opening a screen during which button presses are ignored (one second) */
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
     private WelcomeScreen welcomeScreen;
     private Controller controller;
     private DisplayManager displayManager;
     private Customization customization;
+    /** Whether lastOpenedNanos holds a time yet */
+    private boolean screenOpened = false;
+    private long lastOpenedNanos;
 
     public WelcomeScreenController(WelcomeScreen welcomeScreen,
     		Controller controller) {
@@ -40,6 +48,10 @@
             Log.trace(TAG_LOG, "signupButtonSelected");
         }
         
+		if (!acceptSelection()) {
+			return;
+		}
+
 		if (customization.isSignupFromExternalUrlAvailable()) {
             // Shows a web view
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -64,8 +76,36 @@
             Log.trace(TAG_LOG, "loginButtonSelected");
         }
 
+        if (!acceptSelection()) {
+            return;
+        }
+
         displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID);
         displayManager.hideScreen(welcomeScreen);
+    }
+
+    /**
+     * Decides whether a button press may open a screen. An accepted press starts a new
+     * window, an ignored one does not extend the current window.
+     */
+    private boolean acceptSelection() {
+        if (screenOpened && currentNanos() - lastOpenedNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        markScreenOpened();
+        return true;
+    }
+
+    private void markScreenOpened() {
+        lastOpenedNanos = currentNanos();
+        screenOpened = true;
+    }
+
+    /**
+     * Returns the monotonic time used to recognize repeated presses. Tests can override it.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -80,6 +120,8 @@
         // The credentials reach the login screen only through this parameter map.
         params.put("AUTO_LOGIN_USERNAME", username);
         params.put("AUTO_LOGIN_PASSWORD", password);
+        // Always goes ahead, but a button press right after it is ignored.
+        markScreenOpened();
         displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID, params);
         displayManager.hideScreen(welcomeScreen);
     }
